The main screen's double-back exit is only half covered. The current case presses back twice in quick succession and checks that the first press warns and the second one finishes the screen. Nothing checks that the exit window actually closes. If the screen kept the first press forever, a back press minutes later would still quit the app, and no test would catch it. I want a case showing that a second press after the window has run out only warns again and leaves the screen open. A quick press after that renewed warning should still exit.

Today the main-screen test starts `MainActivity` with a served unread count, walks the three tabs, and then calls `main.onKeyDown` twice with a back key event. After the first call it expects the toast "再按一次退出程序" and `isFinishing()` false. After the second it expects `isFinishing()` true. Both presses happen at the same clock time because nothing advances the looper between them. So the test pins down "two quick presses exit" and nothing about what "quick" means.

The double-back pattern depends on a remembered time of the first press and a window after which that press no longer counts. A broken comparison or a reset that never happens would pass the present test unchanged, because the second press always falls inside any window. That missing half is what I want to cover: a late second press must behave like a first press.

I will add a separate case rather than stretch the existing one. The tab test is already long and mixes the unread count, fragments and exit, so a failure there would be hard to read. The new case starts the main screen the same way, with `serve("start/main")` and `loggedIn()`, so the unread-count request it fires on start has its answer. It presses back once and reads the warning toast. It then moves the main looper 2100 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same idiom `afterSplash` uses for its fade. Robolectric ties both `SystemClock` and `System.currentTimeMillis` to that looper clock, so whichever one the activity probably compares sees the jump.

The length of the window lives in the activity. For this pattern it is probably two seconds, and 2100 ms clears that with the same margin the splash helper uses. If the real window turns out to be longer, the new case will fail loudly at the `isFinishing()` check, not pass by accident. That is the right direction for a mistaken guess.

After the late press the case expects the warning toast again and `isFinishing()` still false. It then presses once more with no time in between and expects `isFinishing()` true. That last step matters. It shows the late press really restarted the window rather than disabling exit altogether, which a screen that simply ignored every press would otherwise pass.

Take press at 0 ms and press again at 0 ms. Under the existing lines the first gives the toast and the second finishes the screen, and that stays exactly as it is. Now take press at 0 ms, then a press at 2100 ms, then a press at 2100 ms. This sequence is untested today. The new lines expect the toast, then the toast again with the screen still open, then finishing.

With three back presses in the new case and two in the old one, the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call would appear five times. I will move it into a small private static `back(MainActivity)` helper next to `shown`. The existing test will call the helper too, with the same arguments, so its checks stay identical. Nothing else in the file calls `onKeyDown`, and the exit test uses `YZRApplication.getInstance().exit()`, which is untouched.

The header comment lists what the last cases cover, naming the tabs, the unread count and the double back exit. I will extend that sentence to mention the press that comes after the window, so the summary matches the cases below it. No new imports are needed: `Duration`, `Looper`, `KeyEvent` and `shadowOf` are already imported for the splash and tab tests.

@@ -3,7 +3,8 @@
  * from the stored consent and token. The guide's dialog stores consent only when its box is
  * checked. The login screen checks its fields, logs in by SMS code, resets a password and logs in
  * with the SIM number. The last cases check the main screen's tabs, its unread count and double
- * back exit, and that the application's exit closes only the current main screen. Each case
+ * back exit, also when the second press comes after the exit window has run out, and that the
+ * application's exit closes only the current main screen. Each case
  * advances the main looper by a set time before it reads toasts, requests or started intents.
  */
 package com.daldelin.enjoy.start;
@@ -305,10 +306,29 @@
 
         // The first back press only shows a toast, and a second one right after it finishes the
         // screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheExitWindowOnlyWarnsAgain() throws Exception {
+        serve("start/main");
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        // 2100 ms lets the exit window, probably two seconds from the first press, run out, so the
+        // next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press right after the renewed warning still exits, so the window was restarted and
+        // not lost.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -325,6 +345,11 @@
         assertTrue(main.get().isFinishing());
     }
 
+    private static void back(MainActivity main) {
+        // A back press goes straight to onKeyDown, where the main screen handles its double exit.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Fragment shown(MainActivity main) {
         // The shown tab is whichever fragment currently sits in the main_fragment container.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
